In the steering-wheel key settings, choosing the custom spoken-text action for a key opens a dialog to enter the text. If the user then presses cancel, taps outside the dialog or presses back, nothing is saved, yet the spinner keeps showing the custom text action. The settings screen then claims a mapping that is not stored, and the user cannot easily tell what the key really does. When the dialog is dismissed without confirming, the spinner should return to the action actually stored for that key, or to the first entry when no mapping is stored.

Today onItemSelected handles three cases. Position 0 removes the swc_mapping_ entry for the key. Any ordinary action is written with putString. The tts_custom action builds an AlertDialog with an EditText, gives the positive button a DialogClickListener, and returns straight after dialog.show(), so nothing is written on that path. The negative button is registered with a null listener, and the dialog has no cancel listener at all.

That is where the gap comes from. By the time onItemSelected runs, the spinner has already moved to the tts_custom row. If the user backs out through "取消", the back key or a tap outside the dialog, nothing moves it back. The stored mapping is whatever it was before, but the spinner shows tts_custom. Take a key whose stored action sits at position 2, and suppose tts_custom sits at position 5 (an example layout). The user picks position 5 and cancels. Today the spinner stays on 5 while the prefs still name the action at position 2. If the key had no mapping at all, the spinner still shows 5 while the prefs have no swc_mapping_ entry for that key.

The wanted result is that a dismissed dialog puts the spinner back to what the prefs say. In the first example it returns to position 2. In the second it returns to position 0, which this listener already treats as "no mapping". A confirmed dialog stays on tts_custom, and whatever DialogClickListener stores on that path is left alone.

I could remember the previous position in a field each time onItemSelected runs and restore that. But the listener skips its first callback, so the spinner's starting position never passes through it, and the remembered value would be missing exactly when it is most likely needed. Reading the prefs at the moment of cancelling is more reliable. The position comes from looking up the stored swc_mapping_ value in CONTROL_ACTION_KEYS. A missing entry, or a value that the array no longer lists, falls back to position 0. The settings page probably sets the spinner's initial position in a similar way, which is worth checking so the two agree.

I also considered wrapping the positive listener so I could use a single dismiss listener with a "confirmed" flag. That would mean interposing on DialogClickListener, whose behaviour lives elsewhere and which takes the argument 1 whose meaning I would rather not touch. Hooking the two ways of backing out directly is narrower. One is a negative-button listener; AlertDialog dismisses after a button click and does not call the cancel listener. The other is setOnCancelListener, which covers the back key and taps outside. Both call one private helper.

The restore goes through parent.setSelection, and a Spinner reports that change through onItemSelected. Without care, that callback would write the restored action back, or remove the mapping again for position 0. The skipNextSelection flag already exists for exactly this kind of programmatic selection, so the helper sets it before calling setSelection. It does so only when the current position differs from the stored one. If they are equal, setSelection produces no callback, and a flag left set would swallow the user's next real choice. The comment on the constructor needs to say that the flag now serves this second purpose too, and the class header needs one sentence about cancelling.

Some edge cases. If the stored mapping is already tts_custom, the spinner cannot reach this path by reselecting the same row, because Spinner does not report a selection that does not change. If it did, the positions would be equal and the helper would return. The anonymous listeners capture the parameter parent, which is effectively final, so no extra field is needed. Both listeners run on the UI thread, like onItemSelected, so the flag needs no synchronisation. The dialog still gets TYPE_ACCESSIBILITY_OVERLAY after create(), and setting the cancel listener before show() is fine.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the settings page keeps building the listener with the index, the shared preferences and the WidgetBarManager. No preference key or stored value changes. Only the spinner's visible state after cancelling is different, plus the fact that the negative button now does something.

A test should pick tts_custom on a key with a stored ordinary action, cancel through the negative button, and check two things: the spinner shows that action's position, and swc_mapping_ still holds the same string. The same check should run through the cancel path with no stored mapping, expecting position 0 and no entry. A follow-up manual selection must then be saved normally, which proves the skip flag was consumed by the restore rather than by the user's choice.

@@ -2,7 +2,8 @@
  * Saves, in shared preferences, which action the media key at index is mapped to. The preference
  * key is swc_mapping_ followed by that key code. Position 0 removes the mapping. The tts_custom
  * action opens a dialog to enter text, and any other position stores the action name from
- * CONTROL_ACTION_KEYS. The first selection callback after construction is ignored.
+ * CONTROL_ACTION_KEYS. The first selection callback after construction is ignored. If the tts_custom
+ * dialog is cancelled, the spinner returns to the action stored for the key, or to position 0.
  */
 package app.launcher;
 
@@ -18,7 +19,8 @@
         this.prefs = prefs;
         this.index = index;
         // Starts true because a spinner reports its initial selection once it is set up, and that
-        // callback would otherwise rewrite the stored mapping.
+        // callback would otherwise rewrite the stored mapping. It is set again before the spinner is
+        // moved back to the stored mapping after a cancelled tts_custom dialog.
         this.skipNextSelection = true;
     }
 
@@ -38,7 +40,8 @@
         } else {
             String selectedAction = app.launcher.WidgetBarManager.CONTROL_ACTION_KEYS[position];
             // This path returns right after showing the dialog, so swc_mapping_ is not written
-            // here; any saving is left to DialogClickListener.
+            // here; any saving is left to DialogClickListener. Cancelling the dialog moves the
+            // spinner back to the mapping that is actually stored.
             if ("tts_custom".equals(selectedAction)) {
                 int keyCode = app.launcher.WidgetBarManager.MEDIA_KEY_CODES[index];
                 android.content.Context dialogContext = host.context;
@@ -65,7 +68,20 @@
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(dialogContext, theme)
                         .setTitle("自定义播报文字").setView(input)
                         .setPositiveButton("确定", new app.launcher.DialogClickListener(input, prefs, keyCode, 1))
-                        .setNegativeButton("取消", null).create();
+                        .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface d, int which) {
+                                restoreStoredSelection(parent);
+                            }
+                        }).create();
+                // The back key or a tap outside cancels the dialog without going through the
+                // negative button, so both paths restore the spinner.
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        restoreStoredSelection(parent);
+                    }
+                });
                 // Android allows the accessibility overlay window type only from an accessibility
                 // service context; getWindow can return null, hence the check.
                 if (dialog.getWindow() != null) dialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
@@ -81,4 +97,27 @@
 
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> parent) {}
+
+    // Finds the spinner position of the action stored for this key. A missing mapping, or one naming
+    // an action that CONTROL_ACTION_KEYS does not list, maps to position 0.
+    private int storedPosition() {
+        int keyCode = app.launcher.WidgetBarManager.MEDIA_KEY_CODES[index];
+        String stored = prefs.getString("swc_mapping_" + keyCode, null);
+        if (stored == null) return 0;
+        String[] actions = app.launcher.WidgetBarManager.CONTROL_ACTION_KEYS;
+        for (int i = 0; i < actions.length; i++) {
+            if (stored.equals(actions[i])) return i;
+        }
+        return 0;
+    }
+
+    // Moves the spinner back to the stored mapping after the tts_custom dialog is dismissed without
+    // confirming, so the spinner does not show an action that was never saved.
+    private void restoreStoredSelection(android.widget.AdapterView<?> parent) {
+        int position = storedPosition();
+        if (parent.getSelectedItemPosition() == position) return;
+        // setSelection reports the change through onItemSelected, which must not write it back.
+        skipNextSelection = true;
+        parent.setSelection(position);
+    }
 }
